When the app applies a language, it tells Android about that one language only. Someone whose phone lists Catalan and then Spanish therefore loses Spanish inside the app: if there are no Catalan resources, Android goes straight to the app's default texts. On Android 7.0 and up, the applied language should stay first, followed by the user's other system languages in their own order and without repeats. This should hold wherever a language is applied, and in the configuration handed back to callers. Older versions, the default Java locale and layout direction stay as they are.

The weakness is in what happens after a locale has been chosen. In getLocalizedConfiguration and createLocalizedContext the code wraps the chosen locale in a one-element array, builds a LocaleList from it and sets that on the configuration. In updateResourcesLocale it assigns the single locale field. In every case the configuration ends up knowing one language, whatever the user has set up in the system settings.

That matters because Android uses the locale list to pick resources. When the first language has no matching resources, the platform can try the next entry. With one entry there is no next entry, so the lookup falls back to the app's default resources. The user has told the phone which language to use second, and the app overwrites that answer at the moment it applies its own.

Take a phone set to Catalan (Spain) and then Spanish (Spain), with the app following the system. The locale that reaches these methods is ca_ES. On API 26 the present lines produce the list ca_ES and nothing more. If the app has no Catalan texts, the Spanish ones are never considered. With the new lines the list is ca_ES, es_ES, so the platform has Spanish to try before the defaults.

A second example shows the repeat case. The user picks Brazilian Portuguese in the app while the system list is pt_BR, en_US. Today the result is pt_BR alone. Appending the system list blindly would give pt_BR, pt_BR, en_US, and LocaleList is documented, at least on older Android versions, to refuse repeated locales with an IllegalArgumentException. So I have to filter, and the result becomes pt_BR, en_US. The chosen locale goes in first and each system locale is added only when it is not there yet.

I considered choosing the language myself: walking the system locales, comparing each with the languages the app offers, and returning the first match from getSystemLocale. That would change the result of a public method that currently answers a plain question, and it would duplicate a match the platform already performs, with worse knowledge of scripts and regions. Handing Android the whole preference order is smaller and leaves the decision where it belongs.

The source of the extra languages is the same one getSystemLocale rests on, the system-wide configuration, not the context's own. This is important. The context may already carry a language applied earlier by this class, and reading from it would carry an old choice along as a fallback. If someone moves from German to French in the app, German should appear in the list only if it is among the phone's languages.

getSystemLocale keeps only language and country, and I reduce the fallbacks in the same way. The benefit is that a followed system locale and its own entry in the system list become equal, so the repeat check can be plain equality. Were I to keep scripts in the fallbacks, a first entry of sr-Latn-RS would yield sr_RS followed by sr-Latn-RS, which is nearly the same thing twice. The cost is that a script preference in a second language is lost, exactly as it already is for the first. I accept that here, since changing the convention is a separate question.

The version boundary needs a decision as well. The two places that build a list do so from API 26, yet Configuration.setLocales and LocaleList exist from API 24, which is also where users gained an ordered list of languages. On API 24 and 25 the present code relies on setLocale, which again leaves a single entry. I lower the condition to API 24 in both places. The preceding setLocale call in getLocalizedConfiguration stays, because it still does the work on versions before that.

updateResourcesLocale is the less obvious place. According to the class comment, applying goes through it only below API 24, where there is no list to fill. But the method is public, so other code can call it on a newer version, and there the assignment to the single field collapses the list. I therefore set the full list there from API 24 and keep the field assignment for older versions. Without that, the outcome would depend on which public method applied the language.

Several things must not move. The chosen language stays first, so code that reads the first locale of a freshly built configuration gets the same answer as before. Locale.setDefault still receives the single chosen locale, so Java formatting follows it. In the Catalan case that means dates may be formatted as Catalan beside Spanish texts, but the default locale is Catalan today as well, so this is not a new choice. The layout direction calls keep their argument, and setLocales derives its direction from the first entry, which is that same locale.

One side effect deserves a check. When Android finds that a later entry is the best match, it probably moves that entry to the front of the configuration held by the resulting Resources. Code that later reads the first locale from such a context could then see es_ES instead of ca_ES. That is an honest picture of the texts being displayed, but any comparison of a context's current locale with the wanted one may then decide to localize again. This costs an extra context at worst, and I would confirm it on a device with two languages set.

Odd input stays harmless. ConfigurationCompat hands back a list whose entries are nullable by signature, and getSystemLocale already allows for a null first entry by returning ENGLISH. For fallbacks I simply skip a null entry, and also one with an empty language, since neither can match any resource. If nothing usable remains, the list contains the chosen locale alone, which is what the app applies today. No English is invented as a fallback, because the app's default resources already play that role.

As for callers, the base activity and the settings adapter use the locale constants and the API 28 flag of this class, and I leave all of those alone. The method signatures stay the same too. What a caller can notice is that the configuration from getLocalizedConfiguration, and contexts or resources localized here, may report more than one locale. I keep the new helpers private, since the richer list is a detail of applying a language and nobody outside has to assemble it.

Tests should pin the order and the filtering. With system locales ca_ES, es_ES and an applied ca_ES, the configuration's list should be exactly those two in that order. With an applied fr it should be fr, ca_ES, es_ES. An applied pt_BR over pt_BR, en_US must not throw and must contain pt_BR once. I would run these through getLocalizedConfiguration and createLocalizedContext at API 24 as well as 26, because the lowered boundary is easy to undo by accident. A last case should confirm that the default Java locale equals the applied one and not a fallback.

@@ -5,7 +5,9 @@
  * stores a choice and applies it, and wrapContext applies the resolved locale only below API 28.
  * Applying goes through createLocalizedContext on API 24 and up, which returns a new configuration
  * context, or through updateResourcesLocale below that, which changes the existing Resources. Each
- * first swaps the default sentinel for the system locale and sets the JVM default locale.
+ * first swaps the default sentinel for the system locale and sets the JVM default locale. From
+ * API 24 the applied locale heads a locale list that continues with the user's other system
+ * languages, so Android can fall back to them when the app lacks resources for the first one.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
@@ -143,6 +146,51 @@
         }
     }
 
+    /**
+     * Returns the user's system languages in their order of preference, each reduced to language
+     * and country as in getSystemLocale. Entries that name no language are left out, so the list
+     * can be empty; it can also hold repeats, when entries differ only in script or variant.
+     */
+    @NonNull
+    private static ArrayList<Locale> getSystemLocales() {
+        final ArrayList<Locale> systemLocales = new ArrayList<>();
+        // The system-wide configuration is read on purpose: the app's own may still carry a
+        // language applied earlier, which must not come back as a fallback.
+        final LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+
+        for (int i = 0; i < localeList.size(); i++) {
+            final Locale locale = localeList.get(i);
+            if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+                continue;
+            }
+
+            systemLocales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+
+        return systemLocales;
+    }
+
+    /**
+     * Builds the locale list to apply: the given locale first, then the system languages as
+     * fallbacks. The caller swaps the default sentinel for the system locale beforehand.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(@NonNull final Locale locale) {
+        final ArrayList<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+
+        // Example: "ca_ES" applied with system languages ca-ES, es-ES gives ca_ES, es_ES.
+        for (Locale systemLocale : getSystemLocales()) {
+            // LocaleList can throw on repeated locales, so each one goes in only once.
+            if (!locales.contains(systemLocale)) {
+                locales.add(systemLocale);
+            }
+        }
+
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     @NonNull
     public static Locale getDeviceLocale(@Nullable final Context context) {
         if (context == null) {
@@ -334,16 +382,15 @@
         }
 
         Locale.setDefault(newLocale);
-        // Sets the locale, layout direction and, on API 26 and up, a one-entry locale list on the
-        // object getConfiguration returns, and returns that same object.
+        // Sets the locale, layout direction and, on API 24 and up, a locale list on the object
+        // getConfiguration returns, and returns that same object. The list starts with the new
+        // locale and goes on with the other system languages.
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(newLocale);
         configuration.setLayoutDirection(newLocale);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Locale[] locales = {newLocale};
-            final LocaleList localeList = new LocaleList(locales);
-            configuration.setLocales(localeList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(buildLocaleList(newLocale));
         }
 
         return configuration;
@@ -366,7 +413,13 @@
         }
 
         final Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Assigning the single field here would drop the user's other system languages from
+            // the configuration's locale list.
+            configuration.setLocales(buildLocaleList(locale));
+        } else {
+            configuration.locale = locale;
+        }
         configuration.setLayoutDirection(locale);
 
         // updateConfiguration pushes the changed configuration back into the same Resources, so
@@ -410,10 +463,10 @@
 
         configuration.setLayoutDirection(locale);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Locale[] locales = {locale};
-            final LocaleList localeList = new LocaleList(locales);
-            configuration.setLocales(localeList);
+        // Replaces the one-entry list left by a plain setLocale, so the other system languages
+        // remain available as fallbacks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(buildLocaleList(locale));
         }
 
         // createConfigurationContext returns a new context built on this configuration; callers
